When an answer is passed between screens or components as a Parcelable, the copy that comes out loses its upload flag, its padorderid and its dbid. It falls back to 1, 0 and 0. A copy of an answer that is already in the local database therefore looks brand new. A copy that is not ready to upload looks ready. Code that decides between insert and update, or whether to upload, can then act on the wrong facts. A parceled answer should come back with all of its fields, exactly as it was.

Right now the class carries fifteen fields, but only twelve go through a Parcel. writeToParcel writes nine ints, the answer string, moment and the remark string. createFromParcel reads those twelve values, in that order, into an instance made with the no-arg constructor. uploadReady, padorderid and dbid are never written. Every rebuilt copy keeps their field initialisers: 1, 0 and 0. The header comment, the javadoc on uploadReady and the javadoc on toString all describe this as a fact. None of them explains why it should be so, and I see nothing in the class that needs it.

The gap matters because of how the program uses those three fields. The database worker checks getDbid() == 0 to tell an answer that is not yet stored from one that is. It also sends getPadorderid() when it builds its upload string. The DAO writes getUploadReady() into the upload_ready column. Suppose an answer crosses an Intent or a saved instance state and is later handed to that code. It probably gets inserted a second time instead of updated, and it is sent with padorderid 0. If it was deliberately held back with uploadReady 0, it is also marked ready again the next time it is saved.

Take an answer with dbid 57, padorderid 12 and uploadReady 0. Under the current lines, after a round trip through a Parcel, toString ends with ", uploadReady = 1, padorderid = 0, dbid = 0". Under the new lines it ends with ", uploadReady = 0, padorderid = 12, dbid = 57", the same as the original. A freshly made answer with the defaults of 1, 0 and 0 gives the same result before and after, so nothing changes for answers that never had those fields set.

The fix is to write the three missing ints at the end of writeToParcel and read them back at the end of createFromParcel, in the same order. I append them after the remark string rather than placing them anywhere else. That keeps the first twelve values exactly where they are, and the pairing of the two methods stays easy to check side by side. The existing comment in writeToParcel already says that adding a field there needs the same change in CREATOR. I follow that rule and update the comment so it names the three new values in their place in the sequence.

I consider leaving the parcel alone and having each receiver set the three fields again after unparceling. That would scatter knowledge of which fields survive across every screen, and any caller that forgets is wrong without any sign of it. The class is the only place that knows its own fields, so it should carry them whole.

I also consider writing the extras only under some flag or behind a version marker. A Parcel is produced and consumed by the same build of the app. It is not the storage format: the DAO binds columns itself and never looks at parcel bytes. So there is no older reader to stay compatible with. A marker would add a branch with nothing to protect. Writing the three fields every time is simpler and matches how the other twelve are handled.

The three comments that now say the fields are not parceled become false and need mending. The file header changes to say that all fifteen fields travel through a Parcel and that a rebuilt copy keeps its upload flag, padorderid and dbid. The uploadReady javadoc keeps the fact that a new instance starts at 1. It now adds that CREATOR overwrites that start value with the parceled one. The toString javadoc drops its remark about the three unparceled fields. toString itself stays untouched, so its output text does not change. The comment at the top of createFromParcel says that fields not read keep their initial values. With every field read, that sentence would describe a case that no longer exists. I reword it to say the no-arg instance is filled with every field in the order writeToParcel wrote them.

Edge cases are few. The three values are plain ints, so there are no null checks to think about. The strings are still written with writeString and read with readString, which already handle null, and their positions do not move. newArray is unaffected. describeContents stays 0, since ints carry no file descriptors. A negative or unusual value in any of the three fields goes through unchanged, because nothing interprets them on the way.

One thing deserves care: several Antwoord objects in one Parcel, for example through writeTypedList or an array. Each object now takes three more ints. This is only safe if the reader consumes exactly what the writer produced. A mismatch of even one int would shift every following object. Because the writes and reads are added in the same order, with the same types, at the end of both methods, each object still leaves the parcel position exactly after its own data.

Every line in the callers keeps working. The getters and setters are untouched, construction with new Antwoord() still gives uploadReady 1, padorderid 0 and dbid 0, and the DAO still reads and writes its own columns. The only difference a caller can notice is the intended one: an answer taken out of a Parcel now reports the same getUploadReady, getPadorderid and getDbid as the answer that went in.

A test should build an answer with all fifteen fields set to distinct values. It then writes it with writeToParcel into Parcel.obtain(), resets the data position to 0, rebuilds it with CREATOR.createFromParcel, and compares every getter, especially the three that used to be lost. A second case writes two different answers into one parcel one after the other and reads both back. That pins down that each object consumes exactly its own bytes. A third case parcels a default instance and checks that 1, 0 and 0 still come back. Comparing toString of the original and of the copy is a cheap extra check, since it prints every field.

The change stays inside the one class: five comment sections, the tail of writeToParcel and the tail of createFromParcel. That is the whole feature. The stored data, the upload string format and the public API are left exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of one answer: ids, a timestamp split into year, month, day, hour, minute and
  * second ints, the answer text, a moment value, a remark, an upload flag, padorderid and dbid.
- * writeToParcel and CREATOR must handle the same fields in the same order. Only the first twelve
- * fields travel through a Parcel. uploadReady, padorderid and dbid are not written, so a copy
- * rebuilt from a Parcel holds their initial values of 1, 0 and 0.
+ * writeToParcel and CREATOR must handle the same fields in the same order. All fifteen fields
+ * travel through a Parcel, so a copy rebuilt from a Parcel keeps its uploadReady, padorderid and
+ * dbid instead of falling back to their initial values of 1, 0 and 0.
  */
 package com.teldavan.mobile365.data;
 
@@ -24,15 +24,15 @@
 	private int	 moment 		= 0;
 	private String opmerking 	= "";
 	/**
-	 * Starts at 1 for every new instance, including those built by CREATOR.
+	 * Starts at 1 for every new instance. CREATOR overwrites that start value with the value that
+	 * was written to the Parcel.
 	 */
 	private int	   uploadReady 	= 1;
 	private int	   padorderid 	= 0;
 	private int	   dbid 		= 0;
 	
 	/**
-	 * Lists every field as name = value pairs separated by commas, including the three that are
-	 * not parceled.
+	 * Lists every field as name = value pairs separated by commas.
 	 */
 	public String toString() {
 		return   "id = "  + String.valueOf(this.id)
@@ -54,8 +54,9 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes nine ints, the answer string, moment and then the remark string; createFromParcel
-		// reads in exactly this order, so adding a field here needs the same change there.
+		// Writes nine ints, the answer string, moment, the remark string and then uploadReady,
+		// padorderid and dbid; createFromParcel reads in exactly this order, so adding a field
+		// here needs the same change there.
 		dest.writeInt(this.id);
 		dest.writeInt(this.vraag_id);
 		dest.writeInt(this.order_id);
@@ -68,13 +69,16 @@
 		dest.writeString(this.antwoord);
 		dest.writeInt(this.moment);
         dest.writeString(this.opmerking);
+		dest.writeInt(this.uploadReady);
+		dest.writeInt(this.padorderid);
+		dest.writeInt(this.dbid);
 	}
 
 	public static final Parcelable.Creator<Antwoord> CREATOR = new Parcelable.Creator<Antwoord>() {
 		@Override
 		public Antwoord createFromParcel(Parcel in) {
-			// Starts from a no-arg instance, so fields that are not read keep their initial
-			// values.
+			// Starts from a no-arg instance and fills every field in the order writeToParcel
+			// wrote them.
 			Antwoord a = new Antwoord();
 			a.id = in.readInt();
 			a.vraag_id = in.readInt();
@@ -88,6 +92,9 @@
 			a.antwoord = in.readString();
 			a.moment = in.readInt();
 			a.opmerking = in.readString();
+			a.uploadReady = in.readInt();
+			a.padorderid = in.readInt();
+			a.dbid = in.readInt();
 			return a;
 		}
 
